The reservoir login screen can be switched between password and verification code login, but the chosen mode lives only in its views and the two remembered account values only in plain fields. When the system recreates the screen, for example on rotation, nothing here carries them over, so someone halfway through a password login can land back in whichever mode the screen opens with.

A recreated screen should come back in the mode it was left in, with the remembered user name and phone number intact. A freshly opened screen should behave exactly as it does today.

The screen has two modes, and each has a method that puts it on display. Each method sets the mode text, tags the switch label, names the other mode on that label, and copies the account field's current text into a field: `userName` for password mode, `phoneNumber` for code mode. The only traces of which mode is active are the texts, the account icon, which input is visible and the tag, 2 for password and 1 for code, and all of those belong to views.

That is the root of the problem. When Android recreates an activity it builds a new object and inflates new views. A view's tag is not part of what the framework saves, and neither is its visibility or, for an ordinary label, its text. `phoneNumber` and `userName` are instance fields that start as empty strings, so they begin again from empty too. The new screen shows whatever mode the parent class starts with, which is probably fixed.

Take someone who types 5550100 in code mode and then switches to password mode. `showPasswordLoginMode` sets the tag to 2 and copies 5550100 into `userName`, because that is the text in the field at that moment. They then replace the text with reader01 and rotate the device. Under the present lines the new instance has `userName` equal to the empty string, and no record that the tag was 2. If the parent opens in code mode, the person has to switch again.

The natural place for this is the activity's saved instance state. It is made for short-lived screen state, it follows this one screen, and it disappears when the user really leaves. Preferences would outlive the visit and would change what a freshly opened screen shows, which nobody wants here. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and would leave process death untouched.

I need to know the current mode when saving. Reading the tag back from the label would work, but it returns an untyped object, and the parent class may well use the tag for its own click handling. I prefer a small int field, `currentMode`, set by the two mode methods next to the tag. The values 1 and 2 then appear in more than one spot, so they get names, `MODE_CODE` and `MODE_PASSWORD`. The tag receives the same numbers as before, so anything that compares it gets the same answer. A third value, 0, means neither method has run yet.

Restoring should go through the existing mode methods and not set the views a second time. They already know the texts, the icon and which input belongs to which mode, and a second copy of that knowledge would drift. It also means a subclass that overrides one of them gets its own version on restore. If the saved value is 0, neither method is called and the screen stays as the parent set it up.

The order inside the restore step matters, because the mode methods have a side effect: they overwrite `userName` or `phoneNumber` with the account field's text. In the example the saved state holds mode 2, an empty `phoneNumber` if code mode was first shown with an empty field, and `userName` 5550100. After the parent's restore the account field may already hold reader01 again, so `showPasswordLoginMode` would put reader01 into `userName`. Assigning the two saved strings after the mode call brings back 5550100, exactly what the old instance held. The other order would quietly lose it.

I use `onRestoreInstanceState` and not `onCreate` because it runs after creation and start, when the views are bound and the parent has most likely chosen its opening mode, so the restored mode wins. It is also only called when there is saved state, so no null check is needed. One thing still has to be checked: if the parent picks a mode later, say on resume or after a background load, that call would override the restored one. The bundle keys carry a prefix of their own so they do not collide with anything the parent saves.

I leave the password and the verification code out of the bundle on purpose. The need is the mode and the two account values, and whether the input widgets retain their own text is their business. For a fresh start nothing changes: the program's tests open this screen through its "/login/reservoir" route, and without saved state the restore step never runs. The comment on the two string fields says they change only in the mode methods, which stops being true, so it has to mention restoring.

A test should switch to password mode, recreate the activity and expect the label's tag to be 2 and its text to be 使用验证码登录, then do the same for code mode with tag 1. A second case should change the account text after switching and check that `userName` still holds the value from the moment of the switch. That one pins the ordering, which is the easiest part to break later.

@@ -2,11 +2,14 @@
  * A login screen reached through the "/login/reservoir" route, reusing LoginActivity's flow while
  * supplying its own layout, transparent status bar and mode texts. The two mode methods swap which
  * input is shown (password or verification code), change the account field's icon and save the
- * account field's current text into userName or phoneNumber. After the account list is shown and
+ * account field's current text into userName or phoneNumber. The mode and those two values go into
+ * the saved instance state, so a recreated screen comes back in the mode it was left in. After the
+ * account list is shown and
  * after a successful login, an event is tracked with the application context.
  */
 package com.telrolia.module_login.login.skeg;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,9 +28,20 @@
 public class ReservoirLoginActivity extends LoginActivity {
 
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CODE = 1;
+    private static final int MODE_PASSWORD = 2;
+
+    private static final String STATE_MODE = "reservoir_login_mode";
+    private static final String STATE_PHONE_NUMBER = "reservoir_login_phone_number";
+    private static final String STATE_USER_NAME = "reservoir_login_user_name";
+
+    /** The mode shown last, or MODE_NONE until one of the show...LoginMode methods has run. */
+    private int currentMode = MODE_NONE;
+
     /**
      * Both start empty and change only when the matching show...LoginMode method copies in the
-     * account field's text at that moment.
+     * account field's text at that moment, or when a recreated screen restores its saved values.
      */
     protected String phoneNumber = "";
     protected String userName = "";
@@ -44,9 +58,9 @@
     @Override
     public void showPasswordLoginMode() {
         modeText.setText("使用密码登录");
-        // Tag 2 marks password mode, and showCodeLoginMode sets tag 1. The switch label always
-        // names the other mode.
-        switchLabelText.setTag(2);
+        // The tag marks the current mode, while the switch label always names the other mode.
+        currentMode = MODE_PASSWORD;
+        switchLabelText.setTag(MODE_PASSWORD);
         switchLabelText.setText("使用验证码登录");
         userName = accountInput.getInput();
         // The user icon marks the account field as a user name while the password input is shown.
@@ -60,7 +74,8 @@
     public void showCodeLoginMode() {
 
         modeText.setText("使用验证码登录");
-        switchLabelText.setTag(1);
+        currentMode = MODE_CODE;
+        switchLabelText.setTag(MODE_CODE);
         switchLabelText.setText("使用密码登录");
         phoneNumber = accountInput.getInput();
         // The phone icon marks the account field as a phone number while the code input is shown.
@@ -81,6 +96,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        if (savedMode == MODE_PASSWORD) {
+            showPasswordLoginMode();
+        } else if (savedMode == MODE_CODE) {
+            showCodeLoginMode();
+        }
+        // The mode methods overwrite these with the account field's text, so they are restored last.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+    }
+
+    @Override
     public void showLoginSuccess() {
         super.showLoginSuccess();
         EventTracker eventTracker = new EventTracker();
